A Team that travels through an Intent or a saved state loses its standings. The record (wins, losses, ties), the leader stat value, the place and display place, and the conference abbreviation and division name all come back null after the parcel round trip. Only the identity fields and colours survive. Any screen that receives a Team this way and shows its record or leaderboard line falls back to blanks or zeros, even though the sender had real numbers. The standings should survive parcelling unchanged, nulls included, without changing how the existing fields are carried.

Today `Team` writes eleven identity fields and then the two nullable colours. Each colour is guarded by a flag byte: 0 means null, and 1 means an int follows. The constructor reads them back in the same order. The Gson-populated standings fields (`conferenceAbbrev`, `wins`, `losses`, `ties`, `statValue`, `place`, `displayPlace`, `divisionName`) are left out on purpose, and the constructor's doc comment says so: they are not parcelled and come back null. That suited a class that only moved identity around. But the same object is also the carrier for standings and leaderboard data. The team info screen builds a record from `wins`, `losses` and `ties` and reads `displayPlace`, `conferenceAbbrev` and `divisionName`. The leader row reads `place` and `statValue`. As soon as one of these teams crosses a Parcel boundary, all of that is gone.

Take a concrete case. A team with `wins` 10, `losses` 3, `ties` null and `statValue` 12.5f is parcelled and read back. Under the current code the copy has `wins` null and `losses` null. Because the fragment uses `wins ?: 0`, the record shows as 0-0, and the leader stat formats `statValue?.toInt() ?: 0` as "0". Under the new code the copy has `wins` 10, `losses` 3, `ties` still null and `statValue` 12.5f. The displayed record and stat are the same as before the round trip.

The fix is to write the eight standings fields after the secondary colour and read them back at the same position. Appending keeps the existing layout: the first eleven values and the two flagged colours keep their order and encoding. Nothing persists this Parcel to disk or sends it to a server, so the only contract is between `writeToParcel` and the `Team(Parcel)` constructor, and both change together. The doc comment already requires any new field to sit at the same position in both, and I follow that literally.

The strings are simple. `Parcel.writeString` accepts null and `readString` returns null, so `conferenceAbbrev`, `place` and `divisionName` need no extra handling. The boxed numbers are the awkward part. `wins`, `losses`, `ties` and `displayPlace` are `Integer`, and `statValue` is `Float`. Calling `writeInt` on a null `Integer` would throw on unboxing. Writing a sentinel such as 0 or -1 would turn "no ties reported" into a real number, and the fragment treats null ties differently from zero.

The nullable numbers need the same flag-byte convention the colours already use. I could copy the colour if/else block inline for four more integers and a float. That would add about forty near-identical lines, and every copy is a chance to get one flag or read out of order. Instead I introduce small private static helpers: one pair that writes and reads a nullable `Integer`, and one pair for a nullable `Float`. Each writes a byte 0 for null, or a byte 1 followed by the value.

The colour blocks then go through the same integer helpers. The bytes on the wire do not change: it is still a 0 or 1 byte followed by an int when present. Only the code that produces them is shared. This keeps one definition of "nullable int in a Parcel" for the whole class instead of two styles side by side, and it shrinks both the constructor and `writeToParcel` enough that the full field order is easy to compare at a glance, which matters most in this class.

I considered packing the numbers with a reserved value or a bitmask of present fields. A bitmask saves a few bytes, but it breaks the one-field, one-slot symmetry the doc comment asks for, and it makes adding a field later harder. Parcel sizes here are tiny, so the flag byte per field costs nothing worth saving.

The read helper returns `in.readByte() == 0 ? null : in.readInt()`. Mixing null with a primitive in a conditional makes the result type boxed, so it returns an `Integer` with no unboxing of null. The float variant works the same way with `readFloat`. Evaluation order matters: the flag byte is read before the value, so it must be read first in the condition and the value read only on the non-null branch. The ternary guarantees this.

The subclass `TeamReasonsCounts` extends `Team`. It probably parcels its own fields by calling `super(in)` and `super.writeToParcel(dest, flags)` before handling its own. If so, it stays correct, because both sides of the base class grow symmetrically and the subclass's data simply starts later. If it instead rebuilt the base fields itself, it would already be out of step, so it still has to be checked. No other caller constructs a `Team` from a Parcel directly. They go through `CREATOR`, which stays as it is.

The public surface is unchanged. Field names, the `@SerializedName` annotations and therefore the Gson JSON keys all stay, so the favourite-teams map that local storage saves through Gson reads and writes exactly as before. `getPrimaryColor` and `getSecondaryColor` still rebuild an opaque colour from the stored value, and the stored colour still round-trips unchanged. `describeContents` still returns 0.

Two comments become false and need mending. The constructor's doc comment must now say that the standings fields are parcelled after the colours and follow the same flag convention for nullable numbers. The colour-specific inline comment becomes the helpers' doc. I also add a short note above the `@SerializedName` group so that whoever adds the next Gson field knows it now has to be parcelled too.

A test should build a `Team` with every field set, including non-null colours, a non-integral `statValue` such as 12.5f, and distinct values for `wins`, `losses`, `ties` and `displayPlace`. It should write the team to a Parcel, reset the data position to 0, read it back through `CREATOR`, and compare every field; swapped integers would show up immediately. A second case should leave every nullable field null, including both colours, and check that they all come back null rather than as 0 or 0.0f. A third case should mix nulls and values, for example `ties` null between non-null `losses` and `statValue`, to prove the flags stay aligned. A last check should confirm `dataAvail()` is 0 after reading, which shows nothing extra was written or left unread.

@@ -21,6 +21,8 @@
     private Integer PrimaryColor;
     private Integer SecondaryColor;
 
+    // Standings fields filled by Gson. They are also parcelled, after the colours; add any new
+    // one to both the Parcel constructor and writeToParcel.
     @SerializedName("ConferenceAbbrev")
     public String conferenceAbbrev;
     @SerializedName("Wins")
@@ -40,8 +42,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Any new field must be added at
-     * the same position in both. The Gson-only fields (conferenceAbbrev through divisionName) are
-     * not parcelled and come back null.
+     * the same position in both. The standings fields (conferenceAbbrev through divisionName) follow
+     * the colours; strings may be null, and nullable numbers use the same flag byte as the colours.
      */
     protected Team(Parcel in) {
         League = in.readInt();
@@ -55,17 +57,16 @@
         ConferenceID = in.readInt();
         ConferenceName = in.readString();
         SportsDataTeamID = in.readInt();
-        // Each nullable colour is preceded by a flag byte: 0 means null, 1 means an int follows.
-        if (in.readByte() == 0) {
-            PrimaryColor = null;
-        } else {
-            PrimaryColor = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            SecondaryColor = null;
-        } else {
-            SecondaryColor = in.readInt();
-        }
+        PrimaryColor = readNullableInt(in);
+        SecondaryColor = readNullableInt(in);
+        conferenceAbbrev = in.readString();
+        wins = readNullableInt(in);
+        losses = readNullableInt(in);
+        ties = readNullableInt(in);
+        statValue = readNullableFloat(in);
+        place = in.readString();
+        displayPlace = readNullableInt(in);
+        divisionName = in.readString();
     }
 
     public static final Creator<Team> CREATOR = new Creator<Team>() {
@@ -102,18 +103,54 @@
         dest.writeInt(ConferenceID);
         dest.writeString(ConferenceName);
         dest.writeInt(SportsDataTeamID);
-        if (PrimaryColor == null) {
+        writeNullableInt(dest, PrimaryColor);
+        writeNullableInt(dest, SecondaryColor);
+        dest.writeString(conferenceAbbrev);
+        writeNullableInt(dest, wins);
+        writeNullableInt(dest, losses);
+        writeNullableInt(dest, ties);
+        writeNullableFloat(dest, statValue);
+        dest.writeString(place);
+        writeNullableInt(dest, displayPlace);
+        dest.writeString(divisionName);
+    }
+
+    /**
+     * Writes a nullable int preceded by a flag byte: 0 means null, 1 means an int follows.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte)0);
         } else {
             dest.writeByte((byte)1);
-            dest.writeInt(PrimaryColor);
+            dest.writeInt(value);
         }
-        if (SecondaryColor == null) {
+    }
+
+    /**
+     * Reads a value written by writeNullableInt.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Writes a nullable float preceded by a flag byte: 0 means null, 1 means a float follows.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
             dest.writeByte((byte)0);
         } else {
             dest.writeByte((byte)1);
-            dest.writeInt(SecondaryColor);
+            dest.writeFloat(value);
         }
+    }
+
+    /**
+     * Reads a value written by writeNullableFloat.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        return in.readByte() == 0 ? null : in.readFloat();
     }
 
     /**
